When a BuyEvent arrives, the course tab rebuilds its whole list and the user lands back on the first course, however far down they had scrolled. Someone who buys a lesson near the bottom has to scroll back to find it and see that it is now marked. After such a refresh the list should come back at the row and scroll offset the user was looking at. If the new list has become too short for that, it should stop at its last course. The first load should still start at the top.

Every time the course list answers, the fragment creates a new LinearLayoutManager and a new LessonAdapter and puts both on binding.rlList. The comment above that code says as much: a rerun after a BuyEvent replaces the old list and does not update it. A new layout manager knows nothing about where the previous one was scrolled, so the list is laid out from row 0 again.

On the first load that is right. On a rerun it is awkward, because the moment of a purchase is exactly when the user has a particular course in view. The refresh exists to show that the lesson is now bought, and it then moves that lesson off the screen. On a short list nobody notices, but the longer the list, the more scrolling it takes to get back.

Take a user whose top visible row is position 12, with 40 pixels of it already scrolled past the upper edge. Today the answer arrives, the new manager and adapter go in, and the list shows position 0 at offset 0. With the change I read position 12 and offset -40 from the old manager first, and hand both to the new one, so the same row sits at the same height.

The smallest alternative would be to keep one layout manager and swap only the adapter underneath it. RecyclerView has swapAdapter for that, but it assumes the old and new adapters share compatible view holders, and it leaves the resulting position to the internals of the layout pass. Calling setAdapter on a retained manager clears the rows and so loses the place anyway. Reading the place and applying it explicitly leaves the existing replacement of manager and adapter alone and says plainly what is meant to happen.

Updating the existing adapter in place would be the more thorough answer, since nothing would be rebuilt at all. That needs LessonAdapter to accept a new bought list and notify its rows, which is work in another class. The position problem can be solved entirely in the fragment, so I keep it here.

The layout manager could also hand over its own saved state as a Parcelable. That carries the anchor and offset, but it is opaque, and when the saved row no longer exists the manager falls back to the top. I want the end of the list in that case, so I need the position as a plain number I can compare with the row count.

Position and offset only make sense together, so I put them in a small private class, ListPlace, with one method that reads a place from a list and one that applies it. The fragment holds a single listPlace field, and null means no row has been seen yet. Two loose int fields would need a sentinel value and a rule that both are always written together.

The offset has to be measured the way the layout manager will use it. scrollToPositionWithOffset counts from the inner edge of the list, after its padding, to the start of the row including decorations and margin. Taking View.getTop() directly would be off by the padding, the row's top margin and any decoration, and the list would creep a little on every refresh. OrientationHelper gives both edges in the same terms, so the difference between getDecoratedStart and getStartAfterPadding is the number to keep.

I read the place when the answer arrives, right before the old manager is replaced, and not when the event comes in. That is the last moment the old rows exist, so it is also the most current reading. It sits after the isAdded check, so an answer for a tab that has gone does no extra work.

Sometimes there is nothing to read. Before the first answer the list either has no layout manager or has no rows, and ListPlace.of returns null. The same happens when two BuyEvents come close together and the second answer lands before the first new list has been laid out. In that case I leave listPlace as it is, so the earlier reading still counts and the second rebuild does not send the user to the top.

An unsuccessful HTTP status gives a null body, and the adapter is built with it just as today. I expect LessonAdapter to report zero rows then, though that is worth checking, since I now ask it for getItemCount once a place is known. With zero rows applyTo does nothing and the place is kept, so the next good answer can still return to row 12.

If the new list is shorter, the remembered row may be gone. With position 12 and ten courses, the row count is 10 and 12 is not below it, so the list scrolls to position 9, the last row. The -40 offset is dropped there because it was measured on a different row. A course inserted above the user's row would shift things by one, because I match by position and not by course. That is acceptable, since a purchase is unlikely to change which courses exist.

Nothing changes for callers. MainActivity and the existing test get the fragment through newInstance, which keeps its signature and behaviour. On the first answer listPlace is null, so no scroll is requested and the list opens at the top. The class comment at the head of the file describes what a BuyEvent does, so it should mention that the place is kept.

A test should fill the list with enough rows to scroll, move to a row in the middle with a partial offset, post a BuyEvent, let both answers arrive and run a layout, then check that the first visible position and its offset are unchanged. A second case should answer with fewer courses than the remembered position and expect the last row to be visible. A third should check that the first load starts at position 0. The one I would not leave out is two answers without a layout between them, because that is where a naive reading would overwrite a good place with nothing.

@@ -4,17 +4,20 @@
  * through the Retrofit service and hands both lists to LessonAdapter. A failed first call or a
  * code other than 100 still loads the list, but with no bought list. The loading view stays up
  * from the start of initData until the second call ends either way. Each BuyEvent reruns both
- * calls.
+ * calls, and the rebuilt list comes back at the row the user was looking at, or at its last row
+ * when it has become too short for that.
  */
 package com.norbedex.dian.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbedex.dian.R;
@@ -47,6 +50,11 @@
 public class CourseFragment extends BaseFragment {
     FragmentTongjiBinding binding;
     private TongjiViewModel mViewModel;
+    // Where the user was in the list when it was last replaced; null until a list with rows has
+    // been replaced once.
+    @Nullable
+    private ListPlace listPlace;
+
     public static CourseFragment newInstance() {
         return new CourseFragment();
     }
@@ -94,7 +102,13 @@
                 if (!isAdded()) return;
                 List<CourseListBean> courseList = response.body();
                 // A new layout manager and adapter are set on every answer, so a rerun after a
-                // BuyEvent replaces the old list instead of updating it.
+                // BuyEvent replaces the old list instead of updating it. The place in the old list
+                // has to be read before that. With no row laid out there is nothing to read, and
+                // the place from the time before still counts.
+                ListPlace shownPlace = ListPlace.of(binding.rlList);
+                if (shownPlace != null) {
+                    listPlace = shownPlace;
+                }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 binding.rlList.setLayoutManager(layoutManager);
@@ -103,6 +117,10 @@
                 // code.
                 LessonAdapter adapter = new LessonAdapter(requireContext(), courseList, data);
                 binding.rlList.setAdapter(adapter);
+                // Still null on the first answer, which starts at the top.
+                if (listPlace != null) {
+                    listPlace.applyTo(layoutManager, adapter.getItemCount());
+                }
                 binding.llLoading.removeStateView();
             }
             @Override
@@ -137,4 +155,49 @@
     protected int initLayout() {
         return R.layout.fragment_tongji;
     }
+
+    /**
+     * A place in the list: the first visible row and how far its start is from the upper edge.
+     */
+    private static class ListPlace {
+        private final int position;
+        // Zero or less in a scrolled list, since the first visible row is usually cut off.
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the place from the rows laid out now, or returns null when there are none.
+         */
+        @Nullable
+        static ListPlace of(@NonNull RecyclerView list) {
+            if (!(list.getLayoutManager() instanceof LinearLayoutManager)) return null;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) return null;
+            // The helper counts padding, margins and decorations the same way as
+            // scrollToPositionWithOffset, so the row does not creep with each refresh.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            return new ListPlace(position, offset);
+        }
+
+        /**
+         * Scrolls a newly set list to this place. An empty list is left alone.
+         */
+        void applyTo(@NonNull LinearLayoutManager layoutManager, int rowCount) {
+            if (rowCount == 0) return;
+            if (position < rowCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                // The row is gone, and the offset was measured on it.
+                layoutManager.scrollToPosition(rowCount - 1);
+            }
+        }
+    }
 }
